Once the first sync has finished, every later call reports success without looking at the bundled data again. When an app update ships data with a newer date, existing installs never get it; only fresh installs do. An updated app should pick up the new categories and collections on its next sync, while ordinary launches between updates stay as cheap as now. Rows already stored must stay as they are. An install that already holds data must still get success if the check for newer data fails, and the check should be tried again next time.

The class promises to copy the bundled asset once per data date, but sync does not keep that promise past the first run. It begins by reading the integer under _key_app_version_, and if that is 1 it posts onSuccess and returns. The data date stored under _key_app_data_date_time_ is only consulted further down, after the asset has been read and parsed. So once a run has stored the flag, the date takes no further part in the decision.

The cause is that one flag answers two different questions. It says that the database has been filled at some point, which stays true after an app update. It is also taken to mean that the asset has nothing new to offer, which stops being true as soon as a package with a different asset is installed. I need to separate those two meanings and leave the flag with the first one only.

Take an install where the flag is 1 and the stored date is "2021-01", and an update whose asset carries "2021-06". Under the present lines the getInt check matches, onSuccess(true) is posted, and "2021-06" is never seen. A fresh install of the same package starts with the flag at its default of 0, passes the check and stores everything. Two users on the same app version end up with different content, and nothing tells either of them.

The simplest cure is to drop the early return and let the date comparison decide each time. That is correct, but it means reading and parsing the whole asset on every call, with a decryption attempt on top when the text is not plain JSON. LoadingViewModel starts syncAsync, so this is probably work on the way into the app, and I do not want to add it to every launch just to find out that nothing has changed.

What I can rely on is that the asset ships inside the package, so it can only change when the package does. The platform records that moment as lastUpdateTime in PackageInfo. If I store that value after a check has gone through, the next call only has to compare two short strings. The asset is then read once after each install or update, and skipped for every launch in between.

I prefer lastUpdateTime to the version code. A version code can stay the same when a build is installed over another during development, although the asset inside may differ, and then the new data would be missed again. The update time moves in that case too. The price is that an update with an unchanged asset costs one extra read, after which the dates match and nothing is saved.

The shortcut therefore needs two conditions: the flag is 1, and the stored update time equals the current one. Existing installs have no stored update time, so the lookup falls back to the text "none". No number turned into text can equal that, so these installs read the asset once on their first call with the new code. I avoid "0" as the fallback because an environment that reports 0 as the update time would then look as if it had already been checked.

Following the first example through the new lines, say the package manager reports 1700000000000. The flag is 1 but "none" is not "1700000000000", so the asset is read. The dates "2021-01" and "2021-06" differ, both lists go through the save methods, and the flag, the date and then "1700000000000" are stored. On the next call the two strings are equal, and success is posted without opening the asset.

The package manager lookup can fail, and its failure must not become a failure of sync. I let the helper return null in that case. Null never satisfies the shortcut and is never written, so the call falls back to reading the asset and comparing dates. That is slower but still right, and it keeps an uncertain answer from being recorded as a completed check.

Errors need more care, because the asset is now read on installs that used to skip it. If the new asset is missing or does not parse, an install with the flag at 1 would suddenly get onError where it gets onSuccess today, although its earlier data is still there. So I remember at the start whether an earlier run finished, and in the catch I post success in that case. An install without that flag still gets ErrorCode.GENERAL with the exception's message.

The drawback is that a broken asset stays quiet on existing installs. I accept that, since a fresh install of the same package reports the error, and losing access to working data would be worse. The update time is written only once the check has gone through, so a failed attempt leaves it alone and the next call tries again. If saving stops halfway, the rows already inserted are harmless, because known ids are skipped the second time.

The order of the writes matters in the same way. The update time goes last, after the flag and the date. If the process dies just before it, the next call reads the asset, finds matching dates, saves nothing and stores the update time then. That write also belongs on the path where the dates match, otherwise an update with unchanged data would be read again on every launch. The version flag stays untouched on that path, as it does now.

The skip rule for known ids stays too, so newer data adds rows and does not rewrite stored ones. With both branches of the date check now ending alike, one success post after them replaces the two copies, and a small helper serves that post, the shortcut and the catch. Several comments also become false, such as those saying that a missing asset, a null list or a null response always ends in onError, and they have to follow the new behaviour. The constructor and the signatures of sync and syncAsync do not change, so LoadingViewModel and its test keep compiling.

Tests should pin down the two conditions and the error split. With the flag at 1 and no stored update time, a different asset date must lead to new rows and a stored update time, and a second call must not open the asset. With the flag at 1 and an unreadable asset, the callback must get one onSuccess and the update time must stay unset. With the flag at 0 and the same asset, it must get one onError. A last case should check that matching dates store the update time without inserting anything.

@@ -1,13 +1,16 @@
 /*
  * Copies the bundled JSON asset into the database once per data date and reports the outcome on
- * the main thread. sync checks a stored flag first, then reads the asset and parses it as a
- * Response. If that parse fails, it decrypts the text and parses it again. It inserts categories
- * and collections whose ids are not yet stored, then records the flag and the data date in
- * preferences. syncAsync runs sync on a fresh thread. The instance lock keeps overlapping runs
+ * the main thread. sync skips the asset if an earlier run finished and the package installed now
+ * has already been checked. Otherwise it reads the asset and parses it as a Response. If that parse
+ * fails, it decrypts the text and parses it again. It inserts categories and collections whose ids
+ * are not yet stored, then records the flag, the data date and the package's update time in
+ * preferences. Once a run has finished, a failed check for newer data still counts as success.
+ * syncAsync runs sync on a fresh thread. The instance lock keeps overlapping runs
  * from interleaving, and each call ends in exactly one posted onSuccess or onError.
  */
 package app.cache.loader;
 
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,8 +38,14 @@
 public class AppDataSynchronizer implements DataSync {
 
     /**
-     * Supplies the Android context for the database and the preferences holding the sync flag and
-     * data date.
+     * Preference key for the update time of the package whose asset was last checked successfully.
+     * A missing or different value means the asset may hold data that is not stored yet.
+     */
+    private static final String KEY_CHECKED_PACKAGE = "_key_app_data_checked_package_";
+
+    /**
+     * Supplies the Android context for the database and the preferences holding the sync flag, the
+     * data date and the update time of the checked package.
      */
     public final AppContextHolder provider;
     public final ContextHolder contextHolder;
@@ -71,16 +80,33 @@
         // Copies 8 KB at a time until read returns -1 at end of stream.
         for (int n; (n = is.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
         is.close();
-        // A missing asset throws IOException before this point, and sync's outer catch reports it
-        // through onError.
+        // A missing asset throws IOException before this point, and sync's outer catch handles it:
+        // onError if no run has finished yet, onSuccess if earlier data is in place.
         return new String(buffer.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Returns the time the installed package was last updated, as text for the preferences, or null
+     * if it cannot be found out. The asset ships inside the package, so it changes only when this
+     * value does.
+     */
+    private String readPackageStamp() {
+        ContextHolder holder = contextHolder;
+        try {
+            String packageName = holder.context.getApplicationContext().getPackageName();
+            PackageInfo info = holder.context.getPackageManager().getPackageInfo(packageName, 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {//Unknown, so sync has to read the asset
+            return null;
+        }
     }
 
 
     /**
      * Inserts only collections whose id is not already stored, leaving existing rows unchanged. An
      * id repeated in the list is stored once, because the second lookup finds the first insert. A
-     * null list throws NullPointerException, which sync reports as an error.
+     * null list throws NullPointerException, which sync reports as an error unless an earlier run
+     * has finished.
      */
     public final void saveCollections(List<CollectionEntity> list) {
         CollectionDao dao = database.getCollectionDao();
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Same rule as saveCollections for categories: known ids are skipped, not updated.
+     * Same rule as saveCollections for categories: known ids are skipped, not updated. A newer
+     * asset therefore adds categories but leaves stored ones as they are.
      */
     public final void saveCategories(List<CategoryEntity> categoryEntityList) {
         CategoryDao dao = database.getCategoryDao();
@@ -104,19 +131,24 @@
     }
 
 
+    /**
+     * Stores the bundled data if its date is new and posts the outcome. The asset is read until a
+     * run has finished, and once more after each update of the package. onError is posted only
+     * while no run has finished; after that the stored data stays usable whatever the check gives.
+     */
     public final void sync(final ResultCallback<Boolean> callback) {
         // Holding the instance lock makes two overlapping syncs run one after another, so the
-        // second sees the flag saved by the first.
+        // second sees the values saved by the first.
         synchronized (this) {
-            // A stored 1 means an earlier run finished, so success is posted without reading the
-            // asset.
-            if (provider.preferences.getInt(provider.prefKey("_key_app_version_"), 0) == 1) {//Already Sync
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(true);
-                    }
-                });
+            // A stored 1 means an earlier run finished, so the database already holds its data.
+            boolean syncedBefore = provider.preferences.getInt(provider.prefKey("_key_app_version_"), 0) == 1;
+            // If that data was also checked against the package installed now, the asset has
+            // nothing new. An unknown stamp, or "none" where no stamp was ever stored, never
+            // matches and leads to reading the asset.
+            String packageStamp = readPackageStamp();
+            if (syncedBefore && packageStamp != null
+                    && packageStamp.equals(provider.getString(KEY_CHECKED_PACKAGE, "none"))) {//Already Sync
+                postSuccess(callback);
                 return;
             }
             try {
@@ -135,7 +167,7 @@
                     } catch (Exception e) {//Do Nothing.
                     }
                     // If decryption threw, the original text is parsed again. A syntax error here,
-                    // or a null response on the next line, ends in onError.
+                    // or a null response on the next line, ends in the outer catch.
                     response = gson.fromJson(json, Response.class);
                 }
                 String oldDate = provider.getString("_key_app_data_date_time_", "0");
@@ -150,25 +182,23 @@
                     saveCollections(response.getCollections());
 
                     // The flags are written only after both saves return, so an exception during
-                    // saving leaves them unset and a later call tries again.
+                    // saving leaves them as they were and a later call tries again.
                     provider.putInt("_key_app_version_", 1);
                     provider.putString("_key_app_data_date_time_", newDate);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(true);
-                        }
-                    });
-                } else {//Already SYnced
-                    // The dates match, so nothing is saved and the version flag is left as it was.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(true);
-                        }
-                    });
-                }
+                }
+                // If the dates match, nothing is saved and the version flag is left as it was. The
+                // stamp is stored either way, and last, so that only a complete check counts.
+                if (packageStamp != null) {
+                    provider.putString(KEY_CHECKED_PACKAGE, packageStamp);
+                }
+                postSuccess(callback);
             } catch (final Exception e) {
+                if (syncedBefore) {
+                    // The data of the earlier run is still in place, so the caller can go on. The
+                    // stamp was not stored, so the next call checks the asset again.
+                    postSuccess(callback);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +213,16 @@
     }
 
 
+    // Ends a sync call with onSuccess on the main thread.
+    private void postSuccess(final ResultCallback<Boolean> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(true);
+            }
+        });
+    }
+
     @Override
     public void syncAsync(final ResultCallback<Boolean> callback) {
         // Each call starts its own thread; the lock in sync orders overlapping calls.
